Several jump paths are only tested on one side of their branch. The gated exchange-record jump is checked signed out, but never when the user is already signed in and no fresh sign-in could succeed. The recharge jump is only tried after an explicit sign-in, so its own sign-in gate is never exercised. The web view defaults are checked only with every optional argument masked, never with arguments passed through or with a single one masked. Each of these other sides should be pinned, so a broken gate or a wrong default shows up in a test.

The tests in this class mostly drive one side of each precondition. The gated-jump test calls openExchangeRecord(2) with no account, sees nothing started, then sets the signin.account property and sees ExchangeRecordActivity on TAB_POSITION 2. It never checks the state a real user is usually in: already signed in, with the jump expected to go straight through. A gate that wrongly ran a sign-in on every call would pass today, because the property is still set when the page opens.

I can reach that state cheaply inside the same test. After the successful call the user is signed in; if I clear the property again and call openExchangeRecord(0), a fresh sign-in would have no account to use, so the page can only open if the gate probably looks at isLogined first and skips the sign-in. I expect ExchangeRecordActivity with NEW_TASK and TAB_POSITION 0, and the user still signed in. Using position 0 rather than 2 makes sure the extra reflects this call and not the one before.

Both the signed-in call and the already-signed-in call should start exactly one page. The class header says a stray extra start surfaces in a later assertion, but at the end of a test there is no later assertion, so I pop once more with next() after each open and expect null. That turns "opens the page" into "opens the page once".

The recharge tests have the same blind spot. rechargeUnpaidShowsNoDialog and the paid test both call logIn(page) first, and the unpaid test even says so, so the sign-in part of rechargeWithLogin is never reached. I want two cases. Without an account, rechargeWithLogin from a running page should start nothing: neither shadowOf(page) nor the application records a start, and the user stays signed out, mirroring what openExchangeRecord does. With the account set but no prior sign-in, the call should sign in and then open RechargeActivity from the page with no flags.

For the second case I can reuse the recharge(page) helper as it stands. It already calls rechargeWithLogin, asserts that RechargeActivity is started from the page with flags 0, builds and destroys the pay page, idles the main looper and returns the result codes. With no setResultForTest call the pay center reports CODE_UNPAID, so I expect the list holding just CODE_UNPAID, the user signed in afterwards, and no dialog, exactly the outcome of the existing unpaid test but reached through the gate instead of around it.

For the first case I do not use the helper, because it asserts that something was started. I call rechargeWithLogin directly with a listener, idle the main looper so anything the sign-in posts has run, and then check both start queues and isLogined. I deliberately make no claim about whether the listener hears an error code when sign-in fails; that is a separate contract which probably still has to be checked against the pay flow, and the test is about the gate opening nothing.

The web view test calls the synthetic openWebView$default with mask 0xF8. That mask sets bits 3 to 7, counting the context as argument 0, so usePreTitle, the game package, the share switch, the type and the share URL are replaced by defaults, and the assertions show false, "", true, 1000 and "". What is never checked is that a passed argument actually reaches the intent. If openWebView ignored its type argument and always wrote 1000, the current test would still pass.

So I add a case with mask 0: the same call, the same arguments, nothing masked. Every passed value must then arrive: webview_use_pre_title true, webview_game_pkg "pkg", WEBVIEW_NEED_SHOW_SHARE false, WEBVIEW_TYPE 5 and WEBVIEW_SHARE_URL "s", beside the title and URL. In each getter I pass the opposite value as the fallback, false for the pre-title, true for the share switch, -1 for the type, so a missing extra fails rather than matching by accident.

To show that the mask bits act one by one, the same test makes a second call with mask 0x40, which is bit 6 alone. Under the current mask 0xF8 the type comes out 1000 together with four other defaults; with 0x40 only the type becomes 1000 while true, "pkg", false and "s" pass through untouched. A default that leaked into a neighbouring argument would show up here.

The account string "10001:key:Player" is now needed in logIn, once in the gated test and in the new recharge test. Rather than copy it three times I lift it into a constant next to the flag constants, and move the comment explaining its uin:key:nickname form onto that constant, since it described the literal and not the logIn method. logIn keeps its behaviour and its assertion that sign-in took effect.

The class header lists the global state that is reset and says what the tests observe. I extend it with a sentence stating that jumps which branch on a precondition or on optional arguments are covered on both sides, so a later reader knows the signed-in and passed-through cases are intentional rather than redundant.

No existing check is loosened. The gated test keeps its signed-out assertions and its position-2 case and only gains assertions after them. The existing web view test stays as it is, and the new one sits beside it. The recharge helper and the paid and unpaid tests are untouched; the new recharge tests sit right after the unpaid one, which they complement.

Edge cases worth noting: setUp clears the property and the user info, and tearDown clears the property, so the already-signed-in case in the gated test cannot leak into other tests, and the logged-out recharge test starts genuinely signed out. The logged-out recharge test also checks the application queue, because a gate that fell back to starting from the application instead of the page would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * pops the recorded start intents through next() or an activity shadow, so a stray extra start
  * surfaces in a later assertion. Global state that the jumps read is reset around every test: the
  * signin.account system property, the stored user info, InitManager.sdkState and the EventBus
- * registration of tabEvents.
+ * registration of tabEvents. Where a jump branches on a precondition or on its optional
+ * arguments, both sides are covered: a gated jump signed out and already signed in, and the web
+ * view with masked and with passed arguments.
  */
 package app.common.jump;
 
@@ -65,6 +67,11 @@
 
     private static final int NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK;
     private static final int CLEAR_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
+     * The sign-in account. The value has the form uin:key:nickname, as LoginManagerTest's
+     * assertions on 10001:key-abc:Tester show.
+     */
+    private static final String ACCOUNT = "10001:key:Player";
 
     private Application app;
     /**
@@ -122,9 +129,7 @@
     }
 
     private static void logIn(Activity from) {
-        // The value has the form uin:key:nickname, as LoginManagerTest's assertions on
-        // 10001:key-abc:Tester show.
-        System.setProperty("signin.account", "10001:key:Player");
+        System.setProperty("signin.account", ACCOUNT);
         LoginManager.getInstance().login(from, null);
         // Fails here when sign-in did not take effect, rather than later in a confusing jump
         // assertion.
@@ -178,12 +183,24 @@
 
         // With an account set, the same call signs in and then opens the record page on tab
         // position 2.
-        System.setProperty("signin.account", "10001:key:Player");
+        System.setProperty("signin.account", ACCOUNT);
         ViewJumpManager.openExchangeRecord(2);
         assertTrue(UserInfoManager.getUserInfo().isLogined());
         Intent intent = next();
         assertStarted(intent, ExchangeRecordActivity.class, NEW_TASK);
         assertEquals(2, intent.getIntExtra("TAB_POSITION", -1));
+        // Exactly one page was opened for the signed-in call.
+        assertNull(next());
+
+        // Once signed in, the gate lets the jump through directly: with the account cleared again
+        // a fresh sign-in could not succeed, yet the page opens on tab position 0.
+        System.clearProperty("signin.account");
+        ViewJumpManager.openExchangeRecord(0);
+        assertTrue(UserInfoManager.getUserInfo().isLogined());
+        intent = next();
+        assertStarted(intent, ExchangeRecordActivity.class, NEW_TASK);
+        assertEquals(0, intent.getIntExtra("TAB_POSITION", -1));
+        assertNull(next());
     }
 
     @Test
@@ -214,6 +231,33 @@
         assertTrue(intent.getBooleanExtra("WEBVIEW_NEED_SHOW_SHARE", false));
         assertEquals(1000, intent.getIntExtra("WEBVIEW_TYPE", 0));
         assertEquals("", intent.getStringExtra("WEBVIEW_SHARE_URL"));
+    }
+
+    @Test
+    public void webViewPassesUnmaskedArgumentsThrough() {
+        // With mask 0 no argument is replaced, so every passed value must reach the intent. The
+        // fallbacks given to the getters are the opposite values, so a missing extra fails.
+        ViewJumpManager.openWebView$default(app, "Title", "http://h/p", true, "pkg", false, 5, "s", 0, null);
+        Intent intent = next();
+        assertStarted(intent, SimpleWebViewActivity.class, NEW_TASK);
+        assertEquals("http://h/p", intent.getStringExtra("webview_url"));
+        assertEquals("Title", intent.getStringExtra("webview_title"));
+        assertTrue(intent.getBooleanExtra("webview_use_pre_title", false));
+        assertEquals("pkg", intent.getStringExtra("webview_game_pkg"));
+        assertFalse(intent.getBooleanExtra("WEBVIEW_NEED_SHOW_SHARE", true));
+        assertEquals(5, intent.getIntExtra("WEBVIEW_TYPE", -1));
+        assertEquals("s", intent.getStringExtra("WEBVIEW_SHARE_URL"));
+
+        // Bit 0x40 alone masks only the type: it falls back to 1000 while the other passed
+        // arguments still come through unchanged.
+        ViewJumpManager.openWebView$default(app, "Title", "http://h/p", true, "pkg", false, 5, "s", 0x40, null);
+        intent = next();
+        assertStarted(intent, SimpleWebViewActivity.class, NEW_TASK);
+        assertEquals(1000, intent.getIntExtra("WEBVIEW_TYPE", -1));
+        assertTrue(intent.getBooleanExtra("webview_use_pre_title", false));
+        assertEquals("pkg", intent.getStringExtra("webview_game_pkg"));
+        assertFalse(intent.getBooleanExtra("WEBVIEW_NEED_SHOW_SHARE", true));
+        assertEquals("s", intent.getStringExtra("WEBVIEW_SHARE_URL"));
     }
 
     @Test
@@ -263,6 +307,30 @@
     }
 
     @Test
+    public void rechargeLoggedOutWithoutAnAccountOpensNothing() {
+        Activity page = page();
+        // No account is configured, so the sign-in that rechargeWithLogin runs first fails and
+        // the pay page is opened neither from the page nor from the application.
+        List<Integer> codes = new ArrayList<>();
+        ViewJumpManager.rechargeWithLogin(page, (GPPayResult result) -> codes.add(result.mErrCode));
+        ShadowLooper.idleMainLooper();
+        assertNull("recharge opened without an account", shadowOf(page).getNextStartedActivity());
+        assertNull("recharge opened without an account", next());
+        assertFalse(UserInfoManager.getUserInfo().isLogined());
+    }
+
+    @Test
+    public void rechargeLoggedOutSignsInThenOpensThePayPage() {
+        Activity page = page();
+        // Only the account is set; rechargeWithLogin itself signs in, then opens the pay page from
+        // the page and reports CODE_UNPAID as in the signed-in case.
+        System.setProperty("signin.account", ACCOUNT);
+        assertEquals(List.of(GPPayCenter.CODE_UNPAID), recharge(page));
+        assertTrue(UserInfoManager.getUserInfo().isLogined());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rechargePaidShowsTheSuccessDialogThatOpensTheBill() {
         Activity page = page();
         logIn(page);
